The rules that turn a failed API call into an app error are written out more than once in the network module. The two entry points each carry their own list of exception types with the same codes and fallback text, and three status branches each decode the error body with the same statements. Anyone changing a code or the decoding has to find every copy, and a missed one makes calls report failures differently. Each rule should exist once. Callers must keep getting the same codes, messages and propagated exceptions, including the no-connection result that only ordinary calls give today.

I start with what the two entry points do when a call throws. Both getHeadersFromApiCall and safeApiCall end in a chain of catch clauses: a socket timeout gives "Timeout" with -1, JsonSyntaxException gives -2, JsonParseException gives -3, JSONException gives -4 and IOException gives -6. Apart from the timeout, each uses the exception's message or the text "IOException" when there is none. The two chains agree on all of this, but only editing by hand keeps them in step.

The second repetition sits in the status handling. The 401 branch, the 500 branch and the general branch each build the same TypeToken, hold its type in myType and pass the body text to Gson. Nothing in those statements depends on the status. What does depend on it is the code around them: the 500 branch picks a localized fallback text, while the general branch turns an empty body into null before decoding and reads an inner code afterwards.

The cause is simply that neither rule has a home of its own. I give each one a private function: exceptionToError takes an exception and returns the mapped result, and parseErrorBody takes the body text and returns the decoded error model. Both belong beside the function that maps failed responses, because all three answer the same question, namely what the app sees when a call goes wrong.

For the exceptions I consider a wrapper that takes a block and runs it inside one shared try. It would cover both functions, but both bodies leave through return expressions, and the host-resolution case belongs to only one of them, so the wrapper would need a switch. A function that maps an already caught exception is smaller. The try bodies stay exactly as they are, and each entry point still decides for itself what it handles before asking for the common mapping.

Catching Exception instead of five named types is the part that needs care. Today an IllegalStateException thrown by a call matches none of the clauses and travels up to the caller, and so does a coroutine cancellation. A broad catch that turned these into an app error would change behaviour and could break cancellation. The else branch of exceptionToError therefore throws the very same exception object again, so both still reach the caller.

Order matters inside the mapping just as it does in the catch chain. SocketTimeoutException is also an IOException, so it has to be tested first or it would come back as -6. JsonSyntaxException extends JsonParseException, so it has to be tested before its parent or it would lose -2 and become -3. A when with is-checks takes the first match, which gives the same precedence as the clauses. I carry the two explanatory comments over to the place where the order now lives.

The one real difference between the entry points is UnknownHostException. In safeApiCall, a message containing "Unable to resolve host" becomes the localized no-connection text with -901. In getHeadersFromApiCall the same exception falls into the IOException clause and gives its raw message with -6. It is tempting to unify these, but that would change what a header request reports, so the special clause stays in safeApiCall alone and the shared mapping knows nothing about it.

Within that clause I can drop the local errorMessage. It exists to supply "IOException" when the message is null, and that fallback text does not contain the phrase being tested, so a null message always ends at -6. Checking e.message safely against true gives the same answer, and handing the remainder to exceptionToError returns the message or "IOException" with -6. The comment there speaks of preceding the generic IOException catch, which is no longer the clause that follows, so I reword it.

Two inputs show the equivalence. A JsonSyntaxException with the message "bad token" gives Error("bad token", -2) from either entry point under the present clauses, and the new mapping picks the same second entry and returns the same pair. An UnknownHostException with no message gives "IOException" and -6 from both functions now. In the new form safeApiCall finds no phrase to match and passes it on, and the header function passes it on directly, so both again end with "IOException" and -6.

For the body decoding I keep the TypeToken call as it stands rather than switching to a class argument, since the aim is one copy and not a different decoder. The function lets JsonSyntaxException escape on purpose. The comment in the 500 branch says a non-JSON body there surfaces as -2 through the caller's catch, and the general branch has a comment about the inner code staying null after a syntax error. Swallowing the exception in the shared function would break the first of these statements.

A body such as {"message":"Busy"} on a 500 decodes to a model whose message is "Busy", and the branch uses that text before and after. A body of plain text such as oops probably makes Gson throw in both versions, and it still does so from inside the branch that asked for the decoding. I leave the joining of extra errors in the branches, because it follows the choice of message, and that is not the repeated decoding I am removing. The comment in getHeadersFromApiCall about several catch blocks becomes wrong and needs the singular.

Every API helper that goes through safeApiCall, and the user helper that asks for response headers, keeps its signature and its results. Tests should pin the table of exception types and codes through both entry points, including the -901 against -6 split for an unresolved host. They should also check that an unlisted exception still escapes unchanged, and that a non-JSON body on a 500 returns -2. Those are the cases where a slip in the order or in the rethrow would show first.

@@ -71,7 +71,7 @@
      */
     suspend fun getHeadersFromApiCall(call : suspend () -> Response<*>): Result {
         // Exceptions thrown inside parseError, such as a malformed error body, land in the same
-        // catch blocks as those from the call itself.
+        // catch block as those from the call itself.
         try {
             val response = call.invoke()
             return if (response.isSuccessful) {
@@ -79,21 +79,34 @@
                 // never read.
                 Success(response.headers().get("x-google-secret"))
             } else parseError(response, call)
-        } catch (timeout: SocketTimeoutException) {
-            return Error("Timeout", -1)
-        } catch (e: JsonSyntaxException) {
-            // JsonSyntaxException is a subclass of JsonParseException, so it must be caught first
-            // to keep its own code -2.
-            return Error(e.message ?: "IOException", -2)
-        } catch (e: JsonParseException) {
-            return Error(e.message ?: "IOException", -3)
-        } catch (e: JSONException) {
-            return Error(e.message ?: "IOException", -4)
-        } catch (e: IOException) {
-            // SocketTimeoutException is also an IOException, which is why the timeout catch comes
-            // first.
-            return Error(e.message ?: "IOException", -6)
-        }
+        } catch (e: Exception) {
+            return exceptionToError(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown by an API call, or while reading its response, to an app [Error].
+     * Any type not listed here is thrown again unchanged.
+     */
+    private fun exceptionToError(e: Exception): Result = when (e) {
+        // SocketTimeoutException is also an IOException, which is why it comes first.
+        is SocketTimeoutException -> Error("Timeout", -1)
+        // JsonSyntaxException is a subclass of JsonParseException, so it must be matched first
+        // to keep its own code -2.
+        is JsonSyntaxException -> Error(e.message ?: "IOException", -2)
+        is JsonParseException -> Error(e.message ?: "IOException", -3)
+        is JSONException -> Error(e.message ?: "IOException", -4)
+        is IOException -> Error(e.message ?: "IOException", -6)
+        else -> throw e
+    }
+
+    /**
+     * Decodes the text of an error body, null when there is none. A [JsonSyntaxException] is left
+     * to the caller, because each status treats a non-JSON body in its own way.
+     */
+    private fun parseErrorBody(errorBody: String?): DericoinError? {
+        val myType: Type = object : TypeToken<DericoinError?>() {}.type
+        return Gson().fromJson(errorBody, myType)
     }
 
     /** Maps a failed API response to an app [Error]; a 401 tries to refresh the session first. */
@@ -121,9 +134,7 @@
                     var errorResponse: String? = null
                     try {
                         errorResponse = response.errorBody()?.string()
-                        val myType: Type = object : TypeToken<DericoinError?>() {}.type
-                        val dericoinError: DericoinError? =
-                            Gson().fromJson(errorResponse, myType)
+                        val dericoinError = parseErrorBody(errorResponse)
                         message = dericoinError?.message
 
                         dericoinError?.extraInfo?.errors?.run {
@@ -160,9 +171,7 @@
                 // A non-JSON body throws JsonSyntaxException here; this branch does not catch it,
                 // so the caller's catch returns code -2 instead of 500.
                 val errorResponse = response.errorBody()?.string()
-                val myType: Type = object : TypeToken<DericoinError?>() {}.type
-                val dericoinError: DericoinError? =
-                    Gson().fromJson(errorResponse, myType)
+                val dericoinError = parseErrorBody(errorResponse)
 
                     return Error(
                         exception = dericoinError?.message ?: context.getString(R.string.axelar_api_error),
@@ -187,9 +196,7 @@
                 try {
                     // An empty body becomes null so the fallbacks below treat it as missing.
                     errorResponse = response.errorBody()?.string()?.ifEmpty { null }
-                    val myType: Type = object : TypeToken<DericoinError?>() {}.type
-                    val dericoinError: DericoinError? =
-                        Gson().fromJson(errorResponse, myType)
+                    val dericoinError = parseErrorBody(errorResponse)
                     // code is only set when parsing succeeds; after a syntax error
                     // innerResponseCode stays null.
                     code = dericoinError?.code
@@ -277,24 +284,15 @@
                 val body = response.body()
                 Success(body)
             } else parseError(response, call)
-        } catch (timeout: SocketTimeoutException) {
-            return Error("Timeout", -1)
-        } catch (e: JsonSyntaxException) {
-            return Error(e.message ?: "IOException", -2)
-        } catch (e: JsonParseException) {
-            return Error(e.message ?: "IOException", -3)
-        } catch (e: JSONException) {
-            return Error(e.message ?: "IOException", -4)
         } catch (e: UnknownHostException) {
-            val errorMessage = e.message ?: "IOException"
-            // UnknownHostException must precede the generic IOException catch; a host-resolution
+            // UnknownHostException must precede the general catch; a host-resolution
             // failure is reported as no connection with code -901.
-            if(errorMessage.contains("Unable to resolve host")){
+            if (e.message?.contains("Unable to resolve host") == true) {
                 return Error(context.getString(R.string.no_internet_connection_dialog_text) ,-901)
             }
-            return Error(errorMessage, -6)
-        } catch (e: IOException) {
-            return Error(e.message ?: "IOException", -6)
+            return exceptionToError(e)
+        } catch (e: Exception) {
+            return exceptionToError(e)
         }
     }
 
